The apply list test only checks a supplier with a single apply, and the pre-sign check is only tested for a name and tax-number mismatch. Nothing shows that a supplier sees all of its applies, or that an amount shortfall alone fails the check.

The list test inserts one apply with its invoice for a fresh supplier number. It then asserts `getRecordsTotal()` is 1 and that the rows hold a single element. A filter that stops after the first matching apply would pass this unnoticed, and so would a join that collapses a supplier's applies into one row. The sign test has the same gap. Its mismatch case changes the name and the tax number together while the amount of 100 agrees, so a fault that ignores the amount comparison would still pass.

For the list, I give the same supplier a second apply, "BM" plus the supplier number, with its own invoice of 50. Then I rerun the same request before the supplier number is changed to `sup + 1`. Today the one apply gives a total of 1. With the second apply the total should be 2, and one of the rows should carry the new apply number. I use `hasSize` and `anySatisfy` rather than an ordered check because the order of the rows is not something the test should pin down. I use the "BM" prefix so the apply number stays as short as the existing ones.

For the sign check, I add a third apply for the same supplier. It has an empty name, like the first apply that matched, and tax number T1 on both sides. Its single invoice is 90 against the apply's 100. The summed value should read "90.000000". The tax number should still report "核对一致". The amount should probably report "无法匹配", the same label the name and tax number get when they fail. The overall result should be false, and the detail line should read "不匹配". This isolates the amount as the only failing field.

Both additions come before the later reassignments of the request: the supplier change in the list test, and the unknown apply number in the sign test. Existing checks and their order stay untouched.

@@ -65,6 +65,14 @@
             assertThat(r.getAmt()).isEqualByComparingTo("100");
         });
 
+        // A second apply of the same supplier is listed beside the first.
+        apply("BM" + sup, sup, "Buyer", "T1", "50");
+        invoice("BM" + sup, "T1", "50");
+        FscBillApplyListRspBO both = listService.qryList(req);
+        assertThat(both.getRecordsTotal()).isEqualTo(2);
+        assertThat(both.getRows()).hasSize(2)
+                .anySatisfy(r -> assertThat(r.getApplyNo()).isEqualTo("BM" + sup));
+
         // An unknown supplier number gives the empty-result description.
         req.setSupplierNo(sup + 1);
         assertThat(listService.qryList(req).getRespDesc()).isEqualTo("查询结果为空！");
@@ -106,6 +114,18 @@
         assertThat(differs.getInvoiceAmt().getInvoiceCheckResult()).isEqualTo("核对一致");
         assertThat(differs.getCheckList().get(0).getDetailCheckResultStr()).isEqualTo("不匹配");
 
+        // A third apply, unnamed and with a matching tax number, whose single invoice of 90 falls
+        // short of the apply's 100: only the amount fails.
+        apply("BS" + (id + 2), id, "", "T1", "100");
+        invoice("BS" + (id + 2), "T1", "90");
+        req.setApplyNo("BS" + (id + 2));
+        FscBillApplySignDetailQryRspBO shortfall = signDetailService.qryInvoiceSignDetail(req);
+        assertThat(shortfall.getCheckResult()).isFalse();
+        assertThat(shortfall.getTaxNoBO().getInvoiceCheckResult()).isEqualTo("核对一致");
+        assertThat(shortfall.getInvoiceAmt().getInvoiceValue()).isEqualTo("90.000000");
+        assertThat(shortfall.getInvoiceAmt().getInvoiceCheckResult()).isEqualTo("无法匹配");
+        assertThat(shortfall.getCheckList().get(0).getDetailCheckResultStr()).isEqualTo("不匹配");
+
         // A number with no apply and an empty request get separate descriptions.
         req.setApplyNo("BS-none" + id);
         assertThat(signDetailService.qryInvoiceSignDetail(req).getRespDesc()).isEqualTo("开票申请不存在");
